The loopback test server can only ever say one thing: a fixed reply, sent once, and only when the very first text the client sends is exactly "action". A test has no way to make the server speak unprompted. It cannot speak first, speak again later, or push something while the client waits. So the client's handling of server-initiated messages cannot be exercised at all. The test server should let a test send arbitrary text to the connected client at any moment, and let it wait until a client has connected. Everything it does today must keep working as it does.

Today the server's only output is one write inside the reader thread's loop. It fires when m_recu is still empty and the text just read equals "action". Then it writes the reply string given to the constructor, encoded as ISO-8859-1. Any later "action" finds m_recu non-empty and gets nothing. A test that builds new Serveur("finale") and connects therefore sees one exchange. The client sends "action", the server answers "finale", and m_recu holds "action" plus whatever the client sends afterwards. From then on the server is mute. No test can check how the client behaves when data arrives that it did not ask for, or arrives a second time.

The test thread already has what it needs to write. m_client is volatile and is set by the reader thread as soon as accept returns, and couper already reaches it from the test thread. What is missing is a method that writes to that socket's output stream on the test's behalf, and a way to wait until the socket exists. Today couper simply assumes the connection is established. Its comment says it needs one, and it would throw a NullPointerException if called too early.

I want two small additions. The first is a wait for the connection, built like clientParti. It polls m_client every 50 ms at most 100 times, so at most 5 s, and returns whether a client arrived. The second is a send method that uses this wait. If no client shows up it throws an AssertionError, the same way suivre turns a checked failure into a test failure. Otherwise it writes the given text to m_client in ISO-8859-1, the charset the reply already uses, so pushed bytes and replied bytes are encoded alike.

I considered a more general design: a queue of replies, or a callback that maps every received chunk to an answer. It would change what the constructor means, and every existing caller relies on the one-reply behaviour, including null meaning "record action and hang up". A separate push method leaves the constructor and the reader loop's logic untouched. The caller decides when to speak, and that matches how tests here are written: the test thread drives the scenario, and it observes the server by polling.

Two threads can now write to the same socket. The reader thread writes the reply and the test thread writes pushed text. A single OutputStream.write on a socket is not promised to be atomic against another thread's write. If a test pushes right as "action" arrives, the bytes could interleave. So I add a private lock object and take it around both writes. This does not touch the read side, and the reader thread holds the lock only for the duration of the reply write, so it cannot block the test for long.

Pushed text, like the reply, is not appended to m_recu. That keeps recu meaning exactly what it means now: only what the client sent, concatenated. A test can push "bonjour" and then wait with recu for the client's answer without the pushed text polluting the comparison. The comment beside the append says the reply is not recorded. I extend it to say the same of pushed text, so it stays true.

Take new Serveur("finale") as an example. Currently the client sends "action", receives "finale", and then nothing else ever reaches it. With the change, the test can call the send method with "bonjour" after that exchange. The client then receives the seven bytes of "bonjour", and m_recu is still just "action" plus what the client sends back. With new Serveur(null), the reader records "action" and breaks, and leaving the try block closes the socket. A push after that finds m_client non-null but closed, and the write throws an IOException straight into the test. That is the honest outcome for writing to a dead connection, so I do not swallow it.

One edge case is calling the send method before the app has connected. The wait covers it, since connecter normally returns only after the click has opened the connection, so the wait usually returns at once. Another is a server whose client never comes, for example when a test points FEN_Param at a port from portLibre instead. In that case the 5 s wait ends and the AssertionError says that no client connected, instead of a bare NullPointerException. The new wait is also useful on its own for tests that just want to assert that a connection happened.

Apart from the new members and the lock, only documentation changes. The comment at the head of the file says Serveur collects what the client sends; it should also say Serveur can push text. The class comment on Serveur describes replying and keeping, and gains "sends more on demand". couper, close, recu and clientParti stay as they are, and close still leaves an accepted connection open. A push after close therefore still reaches the client, which fits how ConnexionTest already relies on the open connection.

A test built on this should pin down that text pushed after the first exchange reaches the client and triggers the app's handling of an unsolicited message. It should also check that the client's response then shows up in recu without the pushed text mixed in. A second test should push before the client has sent anything and check the client copes with the server speaking first.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the wdgen tests. lancer and suivre move from activity to activity by following
  * the intent each one records. valider fills FEN_Param's fields through the project's window
- * objects and clicks Valider. Serveur accepts a single loopback client on a daemon thread and
- * collects what it sends. Tests observe the server from their own thread by polling its state
- * every 50 ms.
+ * objects and clicks Valider. Serveur accepts a single loopback client on a daemon thread,
+ * collects what it sends, and can push text to it at any time from the test thread. Tests
+ * observe the server from their own thread by polling its state every 50 ms.
  */
 package fr.nortenex.finalesil_c.wdgen;
 
@@ -98,7 +98,10 @@
 		}
 	}
 
-	/** Accepts one client, answers its "action" with the test's reply (null: leaves), keeps all it receives. */
+	/**
+	 * Accepts one client, answers its "action" with the test's reply (null: leaves), keeps all it
+	 * receives, and sends it more text on demand.
+	 */
 	static class Serveur implements AutoCloseable
 	{
 		private final ServerSocket m_ecoute;
@@ -109,6 +112,11 @@
 		private final StringBuffer m_recu = new StringBuffer();
 		private volatile Socket m_client;
 		private volatile boolean m_bParti;
+		/**
+		 * Held while writing to the client, so the reply written by the reader thread and text
+		 * pushed by envoyer from the test thread never interleave.
+		 */
+		private final Object m_ecriture = new Object();
 
 		Serveur(String reponse) throws IOException
 		{
@@ -137,10 +145,14 @@
 								m_recu.append(texte);
 								break;
 							}
-							client.getOutputStream().write(reponse.getBytes(StandardCharsets.ISO_8859_1));
+							synchronized (m_ecriture)
+							{
+								client.getOutputStream().write(reponse.getBytes(StandardCharsets.ISO_8859_1));
+							}
 						}
-						// The reply is not recorded, so m_recu holds only what the client sent,
-						// concatenated without separators, e.g. "action800980158003".
+						// Neither the reply nor text pushed by envoyer is recorded, so m_recu holds
+						// only what the client sent, concatenated without separators, e.g.
+						// "action800980158003".
 						m_recu.append(texte);
 					}
 				}
@@ -184,6 +196,33 @@
 			return m_bParti;
 		}
 
+		/** Whether a client has connected (waits up to 5 s for it). */
+		boolean clientConnecte() throws InterruptedException
+		{
+			for (int i = 0; i < 100 && m_client == null; i++)
+			{
+				Thread.sleep(50);
+			}
+			return m_client != null;
+		}
+
+		/**
+		 * Sends texte to the client unprompted, as a server that speaks first or speaks again
+		 * later. Waits up to 5 s for a client to connect and fails the test if none does. Writing
+		 * to a client that has already left throws the socket's IOException.
+		 */
+		void envoyer(String texte) throws IOException, InterruptedException
+		{
+			if (!clientConnecte())
+			{
+				throw new AssertionError("no client connected within 5 s");
+			}
+			synchronized (m_ecriture)
+			{
+				m_client.getOutputStream().write(texte.getBytes(StandardCharsets.ISO_8859_1));
+			}
+		}
+
 		/** Drops the connection at once (RST), as a server that goes away, and waits until it is gone. */
 		void couper() throws IOException, InterruptedException
 		{
